The text panel lets a text view sit partly or fully outside the area where the photo is shown. The panel still draws it there, over the empty margin, but the exported image only keeps the part that overlaps the photo. Users see text that never reaches the saved picture, and they can grab and drag text by a part that is not on the photo at all. I want an option, off by default, that makes the panel show and accept touches only inside the photo area, so the preview matches the export.

The panel fits the bitmap into the view with `updateImageRect`: it takes the smaller of the two axis ratios, centres the scaled bitmap, and stores the result in `imageRect`. `onDraw` paints the bitmap into that rectangle. The children (the text views) are then drawn by the normal `RelativeLayout` path over the whole view. Nothing limits them to `imageRect`, so any text dragged into the letterbox margin is painted there in full.

`renderOnto` behaves differently. It builds a canvas on the target bitmap, scales by `target.getWidth() / rect.width()`, and translates by `-rect.left, -rect.top`. Anything a child draws outside `imageRect` therefore lands outside the target's bounds and is silently dropped. That mismatch is the problem. The preview promises content that the export cannot hold.

Take a 1000×1000 panel and a 2000×1000 bitmap. The scale is min(0.5, 1.0) = 0.5, so `imageRect` is (0, 250, 1000, 750). Say a text view has top 200 and height 100, covering y 200..300 in the view. Today the preview shows all 100 rows, half of them over blank margin. In `renderOnto` the factor is 2000 / 1000 = 2 and the offset is −250, so the child's rows map to target y −100..100. Only the lower half survives in the saved image. With clipping enabled, the preview shows just y 250..300, which is exactly the part that maps to target rows 0..100.

I want this as an option with a setter and getter, defaulting to off. Today's behaviour doesn't change unless a screen opts in. Some callers may deliberately let text hang outside while positioning it, and the activity and fragments that host this view shouldn't see a difference without asking for it. The setter does nothing when the value is unchanged; otherwise it stores the flag and calls `invalidate()` so the preview redraws at once.

The natural place to clip is `dispatchDraw`, not `onDraw`. The view's draw order runs `onDraw`, which paints the bitmap, and then `dispatchDraw`, which paints the children. Clipping in `dispatchDraw` leaves the bitmap painting alone and affects only the text views. I save the canvas, clip to `getImageRect()`, call `super.dispatchDraw`, and restore with `restoreToCount`. Going through `getImageRect()` rather than the field recomputes the rect first, the same way `onDraw` and `renderOnto` do, so a freshly set bitmap is honoured.

I considered other ways to line the two paths up. One is to clamp each child's position so it can never leave `imageRect`. That fights whatever drag logic moves the text views, which probably lives in the text views themselves. It would also forbid text that is only partly off the photo, which is legitimate. Another is to change `renderOnto` to widen its output, but the target's size is fixed by the caller, which allocates it with the shown bitmap's size. Clipping the preview is the only place that can change, and it affects nothing about the export.

The empty-rect case needs care. With no bitmap, or before layout when width or height is 0, `updateImageRect` sets the rect empty. Clipping to an empty rect would make every child vanish, which would be confusing when no photo is loaded yet. So with an empty rect I fall back to the unclipped draw. `renderOnto` already returns early in that case, so nothing is exported either way.

Touches are the second half of the mismatch. With clipping on, the hidden part of a text view would still receive touches, so the user could drag text by an invisible edge. I override `dispatchTouchEvent` and, when the option is on and the rect is not empty, return false for an `ACTION_DOWN` outside `imageRect`. Returning false on the down event means this panel takes no part in that gesture, so its later move and up events don't arrive either. Gestures that start inside the photo area are untouched, including drags that then leave it. Only `ACTION_DOWN` is checked, via `getActionMasked()`, so pointer-down events in a multi-touch gesture that already started inside still pass. Coordinates from `event.getX()` and `getY()` are in this view's space, the same space `imageRect` uses. That needs an import of `MotionEvent`.

The class comment and the `renderOnto` comment should mention the option and say that content outside `imageRect` falls outside the target. The latter was always true but never stated.

A test should pin down a few cases using the numbers above. With the option off, a down event at (500, 100) is still dispatched to children, and nothing about drawing changes. With it on, that down event is rejected while one at (500, 400) is accepted. A child drawn at y 200..300 leaves margin pixels untouched while pixels at y 260 get painted. With no bitmap set, children still draw and touches pass even with the option on. `renderOnto` output must be identical with the option on and off.

@@ -6,18 +6,21 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 /**
  * Panel of the text tool: shows the main bitmap fitted into the view (imageRect) and holds the
  * text views the user adds on top of it. renderOnto draws those text views onto a bitmap at the
- * bitmap's own resolution.
+ * bitmap's own resolution. Optionally (see setClipToImage) the panel only draws and touches the
+ * text views inside imageRect, so the preview shows exactly what renderOnto can keep.
  */
 public class TextStickerViewForText extends RelativeLayout {
     private Bitmap bitmap;
     private final RectF imageRect = new RectF();
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private boolean clipToImage = false;
 
     public TextStickerViewForText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +31,23 @@
         this.bitmap = bitmap;
         updateImageRect();
         invalidate();
+    }
+
+    /**
+     * When enabled, the text views are only drawn inside the image area and touches that start
+     * outside it are ignored, so the panel shows exactly what renderOnto puts into the bitmap.
+     * Off by default.
+     */
+    public void setClipToImage(boolean clipToImage) {
+        if (this.clipToImage == clipToImage) {
+            return;
+        }
+        this.clipToImage = clipToImage;
+        invalidate();
+    }
+
+    public boolean isClipToImage() {
+        return clipToImage;
     }
 
     /** Where the bitmap is shown, in view coordinates. */
@@ -67,9 +87,38 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!clipToImage) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        RectF rect = getImageRect();
+        if (rect.isEmpty()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipRect(rect);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (clipToImage && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            RectF rect = getImageRect();
+            if (!rect.isEmpty() && !rect.contains(event.getX(), event.getY())) {
+                return false;
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     /**
      * Draws the visible child views onto target, mapping view coordinates through imageRect to the
-     * target's pixels. target must have the shown bitmap's size.
+     * target's pixels. target must have the shown bitmap's size. Whatever lies outside imageRect
+     * falls outside target and is dropped, which is what setClipToImage shows in the preview.
      */
     public void renderOnto(Bitmap target) {
         RectF rect = getImageRect();
